The add-numbers screen picks its toolbar title only from the source, contacts or call log, so picking numbers to exclude looks the same as picking numbers to block. Let the launching screen optionally supply its own title; launches that supply none must look as they do today.

The title block in setupToolbar looks only at sourceType: 0 gives the contacts title, 1 gives the call log title, and anything else keeps the text from the layout. The class also has an isExcludedMode flag, but it plays no part in that choice. Both ExcludedManagerActivity and PrivateManagerActivity open this screen, so a user who arrives from either one with the same source reads the same heading, although the purpose probably differs.

I could branch on isExcludedMode here and choose another string. That would need new wording in the resources, probably in every translation, and it would cover only one distinction. The launching screen already knows why it opens the picker, so an optional intent extra suits the need better. I make its key a public constant, EXTRA_TOOLBAR_TITLE, so that callers need not repeat a literal. I read it as a CharSequence, which accepts a plain String as well as styled text. Reading it where the title is set keeps the whole decision in one place and needs no further field.

A supplied title has to win over the source, including for a source other than 0 or 1. An absent or empty title has to fall through to the existing branches, since a blank toolbar helps nobody. With source 1 and the title "Exclude numbers", the present lines show the call log title, while the new ones show "Exclude numbers". With source 1 and no title, both show the call log title. The comment about other source values stays true only when no title is supplied, so it needs rewording.

A test should pin down four launches: a supplied title with source 0, the same with source 1, no title, and an empty title, the last two giving the source's own heading. The existing launching screens gain nothing until they pass the extra, and choosing their wording is a separate step.

@@ -28,6 +28,12 @@
 import app.blockui.CallLogBlocklistFragment;
 
 public class AddBlocklistFromAllContactOrCallLogActivity extends AppCompatActivity {
+    /**
+     * Optional CharSequence extra with the toolbar title to show. When it is missing or empty, the
+     * title follows the source.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "add_toolbar_title";
+
     private AllContactsFragment contactFragment = null;
     private CallLogBlocklistFragment callLogFragment = null;
     private boolean isExcludedMode = false;
@@ -75,8 +81,16 @@
         });
 
         titleView = (TextView) findViewById(R.id.setting_app_bar_title);
-        // Source values other than 0 and 1 leave the title from the layout.
-        if (sourceType == 0) {
+        // A title supplied by the caller wins over the one chosen by source. Without it, source
+        // values other than 0 and 1 leave the title from the layout.
+        Intent intent = getIntent();
+        CharSequence customTitle = null;
+        if (intent != null) {
+            customTitle = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        }
+        if (customTitle != null && customTitle.length() > 0) {
+            titleView.setText(customTitle);
+        } else if (sourceType == 0) {
             titleView.setText(R.string.activity_toolbar_title_contacts);
         } else if (sourceType == 1) {
             titleView.setText(R.string.activity_toolbar_title_calllog);
